The poller posts a type-102 notice again on every three-minute poll for as long as the server keeps returning it. A notice the user has dismissed comes back, and its ticker shows again. Only type-100 ids are remembered as shown. Separately, one type-102 notice whose id is not a valid int aborts the whole response. The ids already posted in that batch are then never saved, so they are posted again on every poll. Every notice that is actually posted should appear only once, and one bad notice should not undo the record for the rest.

Today the poll callback reads the seen-id string under the key "notifition", which starts as ",". It walks the returned notices and calls CreateInform for any id whose ",id," is not yet in the string. It then appends the id only when the notice type is 100. CreateInform posts a notification for type 100 and for type 102, and does nothing for type 101 or any other type. So type 102 is posted but never remembered. The class header and the inline comment both say this plainly, but the result is wrong for the user. Every poll that returns a type-102 notice posts it again. Because the notification id is the notice id, an open notification is replaced and its ticker text is shown again. A dismissed one comes back.

The root of the problem is that the callback records notices by type and not by what actually happened. The record should mean "this notice was put in front of the user". The place that knows whether a notice was posted is CreateInform itself. So I want CreateInform to say whether it posted, and the callback to record the id exactly when it did. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The name stays.

A second path also breaks "posted once". For type 102, CreateInform calls Integer.parseInt on the id twice, once for the PendingIntent request code and once for the notification id. An id that does not fit an int, or that is not numeric, throws NumberFormatException out of CreateInform, out of the for loop, and out of onComplete. Then edit.putString and edit.commit are never reached. Take a response of type 100 id 12 followed by type 102 id 3000000000. The current lines post 12 and append it to the local string, then throw on the second notice. Nothing is written back, so the next poll posts 12 again, and this repeats every three minutes for as long as both stay in the response.

For that case, I parse the id once, at the top of CreateInform, only for type 102. If it fails, I print the stack trace, as the file does for its other caught exceptions, and return false. The rest of the batch then goes on and the string is committed. Such a notice posts nothing and is not recorded. It is simply skipped on every poll, which costs a logged stack trace but no user-visible notification. That is the honest outcome, because it was never shown. The parsed value is reused for both the request code and the notify call, so the two can no longer disagree. The comment next to that code says parseInt throws on a bad id, and it has to change to say the id is skipped.

I considered recording the id before calling CreateInform instead. That would also stop repeats. But it would mark type-101 notices and unparseable ones as seen even though nothing was shown. It would also lean on the callback repeating CreateInform's own type rules. Letting the method report its result keeps a single place that decides what gets posted. With the return value, type 101 still records nothing, exactly as now. It never posts anything either way, so leaving it out of the string changes nothing the user sees.

To make the early return tidy, CreateInform gets the parse step before the NotificationManager and Notification are built. Each posting branch ends with return true after its notify call, and the method ends with return false for the 101 branch and for unknown types. The type-100 branch keeps using the type as both request code and notification id, so a newer type-100 notice still replaces the one showing. That behavior is deliberate and stays.

The read, the check and the write of the seen string also move out of the anonymous callback into a private method that takes the notice list. The callback becomes short: it reads the state and the list, then hands the list over. The new method holds the whole read-modify-write under one lock. Where onComplete runs is up to the HTTP library. It is probably the main thread, in which case the lock costs nothing. If it runs on worker threads, a slow response can arrive while the next poll's response is being handled. Both would then read the same old string, both would post the same new notice, and the later commit would drop the other's additions. Either way, duplicate posting is the exact problem being fixed.

The lock is a static final object, not the instance. After onDestroy clears poller and a new start creates a new service instance and thread, a request sent by the old thread can still complete. Its callback belongs to the old instance, while the new one polls against the same SharedPreferences. An instance monitor would not stop those two from interleaving, and a static lock does.

The stored format does not change. The key is still "notifition", the string still starts with "," and ids are still appended followed by ",", so strings saved by the current build keep working. It now holds ids of both posted types in one list. That is safe because the check always looks for ",id,", so id 19 never matches 9. The method also still writes the string back on every successful response, even when nothing was added, so the existing comment about that stays true and I keep it.

As a worked example, take a stored ",5," and a response of type 102 id 9 and type 100 id 12. The current lines post both and store ",5,12,". On the next poll 9 is posted again while 12 is skipped, and that keeps happening on every later poll. With the change, both are posted once, ",5,9,12," is stored, and the next poll with the same response posts nothing. If the same type-102 id appears twice in one response, the current code posts it twice, with the second replacing the first. Now the first post appends the id to the string, so the second check finds it and skips it.

Callers notice only intended differences. A type-102 notice is shown once instead of on every poll. An unparseable type-102 id no longer throws out of the callback; it is logged and skipped. CreateInform returns a boolean. The startService call in the splash screen and the class-name check in the launch test are untouched by any of this.

The class header says only type-100 notices are remembered, and that would become false. It has to say that every notice actually posted, of types 100 and 102, is remembered. The inline comment that warns other types get posted again on every poll goes away with the code it describes. The explanation of the ",5,9," format moves onto the new method, so it stays next to the code that searches the string.

A test should pin down four things. A type-102 notice is posted on the first response and not on a second identical one. A type-101 notice never enters the seen string. A batch with a valid type-100 notice and an unparseable type-102 id commits the type-100 id and does not throw. A notice that appears twice in one response is posted once. A test against the stored string can check for ",9," after the first response, and that the string does not grow further on a repeat.

The quiet-hour test, the 30-second start delay, the logged-in and logged-out sleeps, and the thread lifecycle are outside this problem, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Runs a background thread that waits 30 seconds and then keeps fetching the current user's
  * notices through UserHandler, posting them as system notifications. Each start of the service
  * launches the thread only if none is running. onDestroy clears the shared poller field and
- * interrupts the thread, which ends its loop. Type-100 notices already shown are remembered in a
- * comma-delimited string in app SharedPreferences, so each is posted only once.
+ * interrupts the thread, which ends its loop. Every notice that is actually posted (types 100 and
+ * 102) is remembered in a comma-delimited string in app SharedPreferences, so each is posted only
+ * once.
  */
 package com.lanlavel.deskmate;
 
@@ -44,12 +45,30 @@
 	private int second = 1000;
 	// the one polling thread; onDestroy clears it, and the next start makes a new one
 	private volatile Thread poller;
+	// Guards the read, check and write of the seen-id string; static because a callback from a
+	// destroyed instance can still arrive while a new instance polls.
+	private static final Object SEEN_LOCK = new Object();
 
 	/**
 	 * Builds one notification per notice, with the notice type choosing the target and the
 	 * notification id; types other than 100 and 102 post nothing.
+	 *
+	 * @return true when a notification was actually posted, so the caller knows to remember the
+	 *         notice as shown; false for types that post nothing and for a type-102 notice whose
+	 *         id does not parse as an int
 	 */
-	public void CreateInform(DeskNotificationInfo info) {
+	public boolean CreateInform(DeskNotificationInfo info) {
+		int notifyId = info.getNotifyType();
+		if (info.getNotifyType() == 102) {
+			// Type 102 is keyed by the notice id; an id that does not parse as an int is skipped
+			// here instead of throwing out of the whole batch.
+			try {
+				notifyId = Integer.parseInt(info.getId() + "");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		NotificationManager nManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_action_new,
 				info.getTitle(), System.currentTimeMillis());
@@ -69,6 +88,7 @@
 			notification.setLatestEventInfo(context, info.getTitle(),
 					info.getContent(), pendingIntent);
 			nManager.notify(info.getNotifyType(), notification);
+			return true;
 		} else if (info.getNotifyType() == 101) {
 			// 此类型不弹出通知
 		} else if (info.getNotifyType() == 102) {
@@ -77,14 +97,44 @@
 			intent.putExtra("sid", info.getResourceid());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Type 102 keys both the PendingIntent and the notification by the notice id, so each
-			// id gets its own entry; the id must parse as an int or parseInt throws.
+			// Type 102 keys both the PendingIntent and the notification by the notice id, parsed
+			// once above, so each id gets its own entry.
 			pendingIntent = PendingIntent.getActivity(context,
-					Integer.parseInt(info.getId() + ""), intent,
+					notifyId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, info.getTitle(),
 					info.getContent(), pendingIntent);
-			nManager.notify(Integer.parseInt(info.getId() + ""), notification);
+			nManager.notify(notifyId, notification);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the notices not yet shown and remembers every one that was actually posted. Seen ids
+	 * are kept as ",5,9,", starting from ","; searching for ",9," rather than "9" keeps id 19
+	 * from matching. The read, the checks and the write happen under one lock, so two responses
+	 * handled at the same time cannot both post a notice or drop each other's additions.
+	 */
+	private void postUnseen(List<DeskNotificationInfo> infos) {
+		synchronized (SEEN_LOCK) {
+			SharedPreferences share = SharedPreferencesUtils.appSharedPreferences(this);
+			String notification = share.getString("notifition", ",");
+			SharedPreferences.Editor edit = share.edit();
+			if (infos != null) {
+				for (DeskNotificationInfo info : infos) {
+					if (notification.indexOf("," + info.getId() + ",") == -1) {
+						// Whatever its type, a notice that was posted is recorded, so it is not
+						// posted again on the next poll that returns it.
+						if (CreateInform(info)) {
+							notification += info.getId() + ",";
+						}
+					}
+				}
+			}
+			// The string is written back on every successful response, even when nothing was added.
+			edit.putString("notifition", notification);
+			edit.commit();
 		}
 	}
 
@@ -121,28 +171,7 @@
 								ResultData result = responseInfo.result;
 								if (result.getState() == 1) {
 									List<DeskNotificationInfo> infos = (List<DeskNotificationInfo>) result.getMsg();
-									SharedPreferences share = SharedPreferencesUtils.appSharedPreferences(DeskService.this);
-									// Seen ids are kept as ",5,9,", starting from ","; searching
-									// for ",9," rather than "9" keeps id 19 from matching.
-									String notification = share.getString("notifition", ",");
-									SharedPreferences.Editor edit = share.edit();
-									if (infos != null) {
-										for (DeskNotificationInfo info : infos) {
-											if (notification.indexOf("," + info.getId() + ",") == -1) {
-												CreateInform(info);
-												// Only type-100 ids are recorded, so notices of
-												// other types are posted again on every poll that
-												// returns them.
-												if(info.getNotifyType()==100){
-													notification += info.getId() + ",";
-												}
-											}
-										}
-									}
-									// The string is written back on every successful response,
-									// even when nothing was added.
-									edit.putString("notifition", notification);
-									edit.commit();
+									postUnseen(infos);
 								}
 							}
 						});
